On the forgot-password number screen the submit button stays live while the SMS-code request is running, so impatient repeated taps send several "resetpwd" requests. That can mean several codes and several reset screens opening. The user also gets no sign that anything is happening. A reply that cannot be read leaves them with no message at all. And a number is only checked after they press submit.

While a request is running, the screen should show it is busy and refuse new submits. Every outcome should leave the screen usable again and tell the user what happened. Input that can never become a valid mobile number should be flagged as it is typed.

Today `sendMessage` reads the text from `mNumber` and checks it against `^1\d{10}$`. If it matches, it fires `HttpRequest.getMobileCode` straight away. Nothing records that a request is already running. `mBtnSubmit` stays enabled and unchanged for the whole round trip, so each tap on submit runs `sendMessage` again and starts another request. With "12345678901" entered, three quick taps mean three requests for a code. If they all succeed, the success branch runs three times. Each time it starts `NewForgetPswActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`, so the user can end up with a stack of identical reset screens and several SMS codes.

There are smaller gaps in the same flow. The user has no visual sign that the tap did anything until a toast appears. The `JSONException` branch only prints a stack trace, as its own comment says, so an unreadable reply ends the flow silently. Validation also only happens on submit. Someone who types "2…" gets no hint until they press the button.

I treat all of this as one feature: the screen should track the state of its single request and show it. A running request locks the screen. Every way it can end unlocks the screen, except success, where the screen closes anyway. Input that is already hopeless is flagged while the user types.

The core is a small in-flight state. I add a `mSending` flag and one method, `setSending`, that sets it and updates the views: the button and the number field are disabled, and the button text changes to "发送中..." while a request runs. I keep the button's original text in `mSubmitText`, read once in `initView` right after `findViewById`, so restoring does not depend on a hard-coded label that might disagree with the layout. `sendMessage` returns at once when `mSending` is set. After validation passes it calls `setSending(true)` before building `RequestParams`. The flag check in `sendMessage` is the real guard. Disabling the button is both the visual cue and a second barrier.

I also considered only disabling the button, with no flag. But `sendMessage` is private and driven only by the click listener, and a tap already queued can still arrive before the disabled state takes effect. The flag costs one field and closes that gap. Disabling `mNumber` as well stops the number from being edited under a request that is already sending the old value. The value passed on as the "number" extra therefore always matches what the field shows.

Threading needs care. `ResponseCallback` comes from the app's network layer, and the toasts go through `ToastUtils.showSafeToast`, whose name suggests it copes with being called off the main thread. So the callbacks probably may run on a background thread, and that still has to be checked. Touching `mBtnSubmit` from a worker thread would throw. I therefore route every change inside `setSending`, including the write to `mSending`, through `runOnUiThread`. On the main thread, `runOnUiThread` runs the runnable immediately. So `setSending(true)` from the click handler takes effect before the request is even issued, and the flag is only ever read and written on the main thread. That avoids a `volatile` field or any locking.

Every non-success exit must unlock. The `code != 1` branch calls `setSending(false)` before toasting the server's `msg`. `onFailure` calls it before toasting `failuer.getEmsg()`. The `JSONException` branch now unlocks, keeps `printStackTrace`, and toasts "错误:返回数据无法解析", and I rewrite its comment, which would otherwise be false. This also covers a reply with a `code` other than 1 but no `msg`. `obj.getString("msg")` then throws inside the else branch and control lands in the catch, which unlocks and explains. The success branch deliberately stays locked, because it calls `finish()` and the screen goes away.

For live validation I add a `TextWatcher` on `mNumber` in `initData`, next to the click listener. Flagging everything that does not yet match `^1\d{10}$` would be wrong, because that would nag on every keystroke of a correct number. Instead I add a second pattern, `^1\d{0,10}$`, which describes any prefix that can still grow into a valid number. When the text is non-empty and fails that prefix pattern, the field gets `setError("请填入正确的手机号")`, the same wording as the submit-time toast. Otherwise the error is cleared. Typing "138" raises nothing. Typing "2" or "13a" raises the error at once. A twelfth digit raises it too, if the layout allows that many. An empty field clears the error.

I move the full pattern out of `sendMessage` into a static `MOBILE_PATTERN`, next to the prefix pattern, so the two rules sit together and the full pattern is not recompiled on each tap. The check itself is unchanged. `Matcher matcher2 = MOBILE_PATTERN.matcher(mobileStr)` followed by `matches()` accepts exactly what `pattern2` accepted. The comments about "12345678901", "1234567890" and surrounding spaces stay true. The submit-time toast for a bad number also stays. The watcher only hints, and a well-formed prefix such as "1234567890" still reaches submit and gets the existing toast. I chose not to disable the button for invalid input, because that would make the existing toast path unreachable and change what a user sees on submit.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher. `Pattern` and `Matcher` stay in use. Nothing public changes. `back(View)` is untouched. The activity is still started with a plain `Intent` from the login screen and the test's `next(InputNumberActivity.class)`. The extra name "number", the request parameters "mobile" and "event", and the value "resetpwd" all stay exactly as they are.

Two examples. With "12345678901" and two quick taps, the present code sends two requests. The new code sends one: the second tap finds `mSending` true and returns, and the button reads "发送中..." and is disabled. If the server replies with code 0, the present code toasts the msg and leaves the button as it was. The new code does the same toast and restores the original text and enabled state, so a retry is possible. With a reply body that is not JSON, the present code shows nothing. The new code unlocks and toasts the parse error.

A test should pin down several things. A second `sendMessage` while a request runs issues no second `getMobileCode`. Each of `onFailure`, a code other than 1, and a malformed body leaves both views enabled with the original button text. Code 1 still starts `NewForgetPswActivity` with the "number" extra and finishes. The field shows an error for "2" and "13a" but not for "" or "138". Invalid submit input still produces the "请填入正确的手机号" toast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
     private TextView mText;
     private EditText mNumber;
     private Button mBtnSubmit;
+    //完整手机号：1开头，共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //输入过程中允许出现的前缀：1开头，最多11位数字
+    private static final Pattern MOBILE_PREFIX_PATTERN = Pattern.compile("^1\\d{0,10}$");
+    //提交按钮的原始文字，请求结束后恢复
+    private CharSequence mSubmitText;
+    //是否有验证码请求正在进行，只在主线程读写
+    private boolean mSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,28 @@
                 sendMessage();
             }
         });
+        //输入时实时提示格式错误
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Only flag text that can no longer become a valid number; a short but
+                // well-formed prefix such as "138" stays quiet.
+                if (text.length() > 0 && !MOBILE_PREFIX_PATTERN.matcher(text).matches()) {
+                    mNumber.setError("请填入正确的手机号");
+                } else {
+                    mNumber.setError(null);
+                }
+            }
+        });
     }
 
     public void back(View view) {
@@ -59,16 +91,21 @@
 
     //发送信息
     private void sendMessage() {
+        // A request is already running: ignore further taps until it has finished.
+        if (mSending) {
+            return;
+        }
         // Declared final so the callback below can pass it on as the extra.
         final String mobileStr = String.valueOf(mNumber.getText());
         // Accepts exactly 11 digits starting with 1, e.g. "12345678901" matches, while
         // "1234567890" (10 digits) or "22345678901" fail.
-        Pattern pattern2 = Pattern.compile("^1\\d{10}$");
-        Matcher matcher2 = pattern2.matcher(mobileStr);
+        Matcher matcher2 = MOBILE_PATTERN.matcher(mobileStr);
         // matches() tests the whole string, so leading or trailing spaces also fail.
         boolean can = matcher2.matches();
         if (can) {
             //判断正确进行网络请求
+            // Lock the button and the input until the server answers.
+            setSending(true);
 
             RequestParams params=new RequestParams();
             params.put("mobile",mobileStr);
@@ -93,16 +130,20 @@
                             // here.
                             finish();
                         }else {
+                            setSending(false);
                             ToastUtils.showSafeToast(getApplicationContext(),"错误:"+obj.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed to the log; the user sees no message.
+                        // A malformed reply is logged, unlocks the screen and is reported to the user.
                         e.printStackTrace();
+                        setSending(false);
+                        ToastUtils.showSafeToast(getApplicationContext(),"错误:返回数据无法解析");
                     }
                 }
 
                 @Override
                 public void onFailure(OkHttpException failuer) {
+                    setSending(false);
                     ToastUtils.showSafeToast(getApplicationContext(),"失败："+failuer.getEmsg());
                 }
             });
@@ -110,6 +151,21 @@
             //判断失败
             ToastUtils.showSafeToast(getApplicationContext(), "请填入正确的手机号");
         }
+    }
+
+    //切换请求中的界面状态：请求期间禁用按钮和输入框，防止重复提交
+    private void setSending(final boolean sending) {
+        // The callbacks may not run on the main thread, so every view change goes through
+        // runOnUiThread; called from the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSending = sending;
+                mBtnSubmit.setEnabled(!sending);
+                mNumber.setEnabled(!sending);
+                mBtnSubmit.setText(sending ? "发送中..." : mSubmitText);
+            }
+        });
     }
 
     private void initView() {
@@ -120,6 +176,7 @@
         mNumber = (EditText) findViewById(R.id.number);
         //提交按钮
         mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
+        mSubmitText = mBtnSubmit.getText();
 
     }
 }
